When a route between two points of interest cannot be computed, the map screen gives no sign of it: the failure callback is empty, the camera never moves, and the user is left on an unchanged map with no idea where the start or end is. When routing fails, the map should at least bring both the origin and the destination into view, and the failure should be logged.

When the screen is opened with both route extras and no single POI id, the load callback calls computeRoute. That method builds a FASTEST request from getPoiMapIDFrom() to getPoiMapIDTo() and hands it to the map with computeRouteCallback. The callback's computeRouteDidFail takes the view, the request and an errorMessage, and its body is empty. A failed route therefore has no visible effect and leaves no trace in the logs. The POI path is different: showPoiOnMap always moves the camera to its target, so of the two paths a route request is the only one that can end with the user seeing nothing.

The helpful fallback is the same thing showPoiOnMap already does, applied to both route ends. The camera builder takes a list of target ids, and showPoiOnMap wraps its single id in a one-element list only to fit that. I will move the builder, setTargets, build and animateCamera steps into a helper that takes the view and a List<String> of ids. showPoiOnMap then passes the one-element list, so its behaviour stays exactly as today. The failure callback passes the two route ids through the same helper.

I am not copying the camera code into the callback, because that would give two copies to keep in step. I am also not retrying the route with a different request type. A failure is more likely to come from an id the map does not know, or from the two places not being connected, and a second request of another kind would probably fail the same way while delaying feedback. Framing both places always gives the user something to look at. computeRouteDidFinish keeps returning false, so a successful route behaves as before.

The callback should check that the view model exists and that both ids are non-null before building the list, in the same way mapDidLoad checks before calling computeRoute. This matters because the callback reads the ids again from the view model rather than from the request. If both ids are the same, the list has two equal entries, and the camera should probably just centre on that one place. Logging uses Timber, as the place listener already does. Failure is a warning rather than an error, because the screen recovers. I assume the route callback arrives on the main thread like the other map callbacks; this still has to be checked against the map SDK.

For example, take from "B10" and to "Z99", where routing fails with errorMessage "no path". Today nothing happens at all. Afterwards a warning "computeRouteDidFail : no path" is logged and the camera animates with targets ["B10", "Z99"]. With poi_map_id "A12", both today and afterwards the camera animates with targets ["A12"]. A test should cover three cases: a forced route failure produces one camera update with both ids in from-then-to order, the single-POI path still produces exactly one target, and a successful route moves no camera from this code.

@@ -136,6 +136,13 @@
 
         @Override
         public void computeRouteDidFail(VMEMapView view, VMEComputeRouteInterface.RouteRequest request, String errorMessage) {
+            // Without a route the map would stay untouched; frame both ends instead so the origin
+            // and the destination are at least in view.
+            Timber.w("computeRouteDidFail : " + errorMessage);
+            if (mapViewModel != null && mapViewModel.getPoiMapIDFrom() != null && mapViewModel.getPoiMapIDTo() != null) {
+                MapActivity.this.showPoisOnMap(view,
+                        Arrays.asList(mapViewModel.getPoiMapIDFrom(), mapViewModel.getPoiMapIDTo()));
+            }
         }
     };
 
@@ -157,7 +164,11 @@
     private void showPoiOnMap(VMEMapView theMapView) {
         // The single id is wrapped in a one-element list because the camera builder takes a list
         // of targets.
-        List<String> idsOfTargets = Arrays.asList(this.mapViewModel.getPoiMapID());
+        showPoisOnMap(theMapView, Arrays.asList(this.mapViewModel.getPoiMapID()));
+    }
+
+    // Point the camera so that every given poi is in view
+    private void showPoisOnMap(VMEMapView theMapView, List<String> idsOfTargets) {
         VMEMapInterface.CameraUpdate.Builder cub = new VMEMapInterface.CameraUpdate.Builder();
         VMEMapInterface.CameraUpdate cu = cub.setTargets(idsOfTargets).build();
         theMapView.animateCamera(cu);
